Joining a list always writes out every element, so a long list of names becomes an unwieldy label. Let callers ask for only the first few items, with a visible sign that more were left out. Existing joins must give exactly what they give now.

Today join takes a list and a splitter, returns an empty string for a null or empty list, and otherwise appends every element followed by the splitter before cutting the last splitter off. Nothing in it bounds how many elements are written. The adapter for choosing people joins names with "、", so the resulting text grows with each person. A caller who wants a short summary has to slice the list and work out alone whether anything was dropped.

I want a second form of join that takes a maximum count, with the two-argument form passing the list's own size to it. That keeps one loop and one place where the trailing splitter is removed. The class comment also mentions fitting text to a TextView width, but that needs a view and probably cuts in the middle of a name, whereas a count always stops at an element boundary. Changing the existing form to apply a limit by itself would alter text that callers already rely on, so the limit has to be requested.

With ["a","b","c"] and ",", the present code gives "a,b,c", and the two-argument form still does, because the limit equals the size and no marker is added. Asking for at most 2 gives "a,b...": the loop builds "a,b,", the last comma goes, and then the dots are appended. The order matters, since adding the dots first would make the deletion eat into them. Asking for 3 or 10 gives "a,b,c" without dots.

The two-argument form needs its own null check because it reads the size before delegating. A limit of zero or less returns an empty string, which also keeps the deletion away from an empty buffer. Null elements are still written as "null" and count towards the limit. A test should pin a limit below, equal to and above the size, a zero limit, null and empty lists, and a splitter longer than one character. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that format dates and numbers, parse strings with fallbacks, check and
- * mask phone numbers and emails, strip characters, fit text to a TextView width and join lists.
+ * mask phone numbers and emails, strip characters, fit text to a TextView width and join lists,
+ * either whole or cut after a given number of items.
  * The parse methods catch conversion failures, log them through LogUtils.logDebug and return the
  * caller's default. parseDouble differs and lets a malformed number throw.
  */
@@ -253,14 +254,26 @@
 
     public static String join(final List<String> list, final String splitter) {
         if (list == null) return "";
-        if (list.isEmpty()) return "";
-
+        return join(list, splitter, list.size());
+    }
+
+    /**
+     * 拼接列表的前 maxCount 项，有剩余项时在末尾追加 "..."
+     *
+     * @param maxCount - 最多拼接的项数，小于等于0时返回空字符串
+     */
+    public static String join(final List<String> list, final String splitter, final int maxCount) {
+        if (list == null) return "";
+        if (list.isEmpty() || maxCount <= 0) return "";
+
+        final int count = Math.min(maxCount, list.size());
         final StringBuffer buffer = new StringBuffer();
-        // Each element, with null ones written as "null", gets the splitter after it: ["a","b"]
+        // Each kept element, with null ones written as "null", gets the splitter after it: ["a","b"]
         // with "," builds "a,b," before the trailing "," is cut.
-        for (final String string : list) buffer.append(string).append(splitter);
+        for (final String string : list.subList(0, count)) buffer.append(string).append(splitter);
         // remove the trailing separator
         buffer.delete(buffer.length() - String.valueOf(splitter).length(), buffer.length());
+        if (count < list.size()) buffer.append("...");
         return buffer.toString();
     }
 
